When the distance or target text comes out empty or looks wrong, nothing shows why. With no location, the alert appears once and every later call quietly returns an empty distance. Nothing records whether the location was passed in or taken from the listener, when the fix comes back, which text format was picked, or that a long title was cut. Support needs to be able to trace these decisions in the device log. The shown texts, the single alert and its reset must not change.

The class turns a destination and the current position into the distance text for the map. `getDistanceStr(LatLng, Location)` falls back to the listener's last fix when no location is passed. If there is still none, it shows the location alert once, sets `dialogShown` and returns an empty string. Otherwise it clears the flag, gets the great-circle distance in meters from `SphericalUtil`, and formats it through `UnitLocale`. `getTargetDistanceStr` wraps that result in a long or short resource string, depending on `PREF_TARGET_NAME`. `extractTargetName` quotes the title, cuts it when it is long, or uses the lowercased "target" string when it is blank.

Every branch here changes what the user sees, yet none leaves a trace. The weakest spot is the missing-location path. After the first alert, `dialogShown` stays true, so each later call returns "" with no sign at all. `MyLocationListener` passes its own location into `getTargetDistanceStr`, and the one-argument `getDistanceStr` relies on the listener fallback. When a target label reads only "target: " with no distance, nobody can tell from the log whether the location was never passed, the listener had no fix, or the alert was already used up. The recovery moment, when `dialogShown` flips back to false, is also silent. That moment decides whether the alert can appear again.

I want logging that follows the class's own decisions. A generic entry/exit trace around each method would not do. I add a `TAG` constant and an `android.util.Log` import. `Log` is part of the Android platform the class already builds on, so nothing new is pulled in.

In `getDistanceStr` there are five log points. The first is a debug line after the listener fallback, saying whether that fix was present or missing. The second is a warning when the alert is shown, naming the destination. The third is a debug line in a new else branch when the alert is held back because it was already shown. The fourth is an info line when a fix arrives while `dialogShown` is still true, because that is the reset the header comment talks about. The fifth is a debug line with the provider, accuracy, raw meters and the formatted text. To log that text, I store the `UnitLocale` result in a local before returning it. The returned value stays identical.

In `getTargetDistanceStr` I log a warning when the distance text is empty. I also read the preference into a local `showName`, so the chosen format can be logged without calling `getBoolean` twice. The default stays true, and the branches still pass the same arguments to the same resource strings. In `extractTargetName` I log the fallback to the generic name and the truncation, with the original length. I extend the header comment by one sentence so it mentions the logging. Nothing already there becomes false.

Two examples. First, call `getDistanceStr(destination)` with no fix and `dialogShown` false. Today the alert appears and "" comes back. With the new lines the same happens, and the log also gets "listener fix is missing" and the warning. A second identical call returns "" silently today. Now it also logs that the alert was already shown. Second, `getTargetDistanceStr` with a target titled "T" and a location about 11 km away. It returns "\"T\": 11.1 km" under both versions, as the settings test expects. The new lines add the format choice and the meters line, and no truncation line, because "T" is short. A 60-character title still becomes 47 characters plus "..." inside quotes. Now the log also says a title of 60 characters was shortened to 50.

Edge cases. `location.getProvider()` can be null for a hand-built `Location`, and string concatenation just prints "null", so nothing throws. `destination` is only concatenated, so it is safe too. `getAccuracy()` returns 0 when accuracy is unknown. That is misleading but harmless in a debug line. The empty-text warning fires whenever `getDistanceStr` returns "", and in this code that happens only on the no-location path.

I keep the levels matched to how serious each case is. The alert and the empty target text are warnings. The recovery is info. The rest is debug, because the target text is probably rebuilt on every location update and should not flood release logs.

Tests should pin down that the returned strings do not change. The existing "\"T\": 11.1 km" and miles cases must still pass. A new case should check that two calls without a location show the dialog only once and both return "". A run of the settings test probably needs an environment where `Log` works, as it likely already has for the rest of the activity code, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Builds the text showing the distance from the current position to a point or to the navigation
  * target, in the unit system chosen through UnitLocale. When no location is known it shows an
  * alert once and returns an empty string. dialogShown is cleared on the next successful fix, so
- * the alert can appear again if location is lost later.
+ * the alert can appear again if location is lost later. Each decision that shapes the shown text
+ * (location source, missing fix, recovery, format choice, title shortening) is logged so an empty
+ * or unexpected distance can be traced.
  */
 package com.sytalin.mypoi.utils;
 
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.sytalin.mypoi.PoiApplication;
 import com.sytalin.mypoi.R;
@@ -22,6 +25,8 @@
 
 public class LocationUtil {
 
+    private static final String TAG = "LocationUtil";
+
     private static boolean dialogShown;
 
     public static String getDistanceStr(LatLng destination) {
@@ -31,8 +36,13 @@
     public static String getTargetDistanceStr(OptionsWrapper target, Location location) {
         SharedPreferences sharedPref         = PreferenceManager.getDefaultSharedPreferences(PoiApplication.getMapsActivity());
         String            distanceStr        = getDistanceStr(target.getPosition(), location);
+        if (distanceStr.isEmpty()) {
+            Log.w(TAG, "Target distance text has no distance, no location fix is available");
+        }
         // PREF_TARGET_NAME defaults to true, choosing the longer text with the quoted target name.
-        if (sharedPref.getBoolean("PREF_TARGET_NAME", true)) {
+        boolean           showName           = sharedPref.getBoolean("PREF_TARGET_NAME", true);
+        Log.d(TAG, "Target distance text uses the " + (showName ? "named" : "short") + " format");
+        if (showName) {
             return PoiApplication.getResourceString(R.string.target_distance, extractTargetName(target), distanceStr);
         } else {
             return PoiApplication.getResourceString(R.string.target_distance_short, distanceStr);
@@ -43,28 +53,40 @@
         if (location == null) {
             // Without a passed location, the listener's last known fix is used.
             location = PoiApplication.getMapsActivity().getMyLocationListener().getLocation();
+            Log.d(TAG, "No location passed, listener fix is " + (location == null ? "missing" : "present"));
         }
         if (location == null) {
             if (!dialogShown) {
+                Log.w(TAG, "Location unavailable, showing location alert for destination " + destination);
                 Dialogs.showMessageDialog(PoiApplication.getMapsActivity(), PoiApplication.getResourceString(R.string.location_alert));
                 dialogShown = true;
+            } else {
+                Log.d(TAG, "Location still unavailable, location alert already shown");
             }
             return "";
+        }
+        if (dialogShown) {
+            Log.i(TAG, "Location available again, location alert can be shown on the next loss");
         }
         dialogShown = false;
         // SphericalUtil returns the great-circle distance in meters.
         double distance = SphericalUtil.computeDistanceBetween(new LatLng(location.getLatitude(), location.getLongitude()), destination);
 
-        return UnitLocale.getLocale().getDistanceStr(distance);
+        String distanceStr = UnitLocale.getLocale().getDistanceStr(distance);
+        Log.d(TAG, "Distance from " + location.getProvider() + " fix (accuracy " + location.getAccuracy() + " m) to "
+                + destination + ": " + distance + " m, shown as \"" + distanceStr + "\"");
+        return distanceStr;
     }
 
     private static String extractTargetName(OptionsWrapper target) {
         String name = target.getTitle();
         if (!StringUtils.hasText(name)) {
             // An empty or blank title uses the lowercased "target" resource string.
+            Log.d(TAG, "Target has no title, using the generic target name");
             name = PoiApplication.getResourceString(R.string.target).toLowerCase();
         } else {
             if (name.length() > 50) {
+                Log.d(TAG, "Target title of " + name.length() + " characters is shortened to 50");
                 // A 60-character title keeps 47 characters plus "...", giving 50 before the quotes
                 // are added.
                 name = name.substring(0, 50 - 3) + "...";
